The callback interface misleads both sides about the codes and tags passed through it. The home-page jump calls its argument a result code, although the jump constants describe pages and share the values 0 and 1 with success and cancel. The three-argument login calls its number a tag and its text a request code. The network request leaves its last flag unexplained. Make names and comments say which value belongs where, so a cancelled result is not mistaken for a draft-box jump. Types, argument order and constant values must stay, so existing callers and implementers are unaffected.

This interface holds no executable logic, so whatever is wrong with it is wrong in the contract: the parameter names and the comments that tell the SDK what to pass and the app what to expect. With plain int and String parameters, that text is all that separates one kind of value from another. When it points at the wrong kind, the compiler accepts the mistake and the user ends up on the wrong page.

The clearest case is schemeJumpToHome. Its second argument is called resultCode and its @param line has no description, while the same interface has a constant group whose names start with RESULT_CODE. Anyone writing a call will naturally reach for that group. The comments on JUMP_PUBLISH_SUCCESS and JUMP_DRAFT_SAVE, however, talk about jump pages: stay on the current type, or go to the draft box. Those are the values that make sense for a jump to the home page.

The overlap in values turns a poor name into a trap. Suppose a capture is cancelled and the caller follows the parameter name, passing RESULT_CODE_CANCEL. The app receives 1, and 1 is also JUMP_DRAFT_SAVE, so an app that follows the jump constants opens the draft box although nothing was saved. If the caller passes RESULT_CODE_SUCC, the app receives 0, which happens to be JUMP_PUBLISH_SUCCESS, so the mistake looks correct and goes unnoticed. A failure is negative and matches neither page.

The implementing class CaptureProvided names this same argument index, which fits a page selector far better than an operation's outcome. I take that together with the jump comments as good evidence that the argument is a page type. I still want to check the call sites of schemeJumpToHome, because if one of them passes a result code today, that call is probably a separate bug that deserves its own correction.

The login pair has a similar fault. The two-argument toLogin calls its int scope, with no description, whereas CaptureProvided calls it requestCode. The three-argument form then has an int named loginFromTag and a String named requestCode. On Android a request code is an int, and the tags declared here, such as DRAFT_BOX_LOGIN with its value "draft_box_login", are text. The names of the last two parameters look transposed relative to their types.

An example shows what that costs. A caller who wants to report the draft-box entry looks for the parameter called loginFromTag, tries to pass DRAFT_BOX_LOGIN in second position, and is stopped by the compiler because that slot is an int. The call that compiles puts the number second and "draft_box_login" third, under a parameter called requestCode. With the names exchanged, the same compiling call reads correctly: the number is requestCode and the text is loginFromTag. The arguments and the overload chosen do not change.

I considered exchanging the types instead, so that the names could stay where they are. That would alter the method signature and break every implementer and every caller of the three-argument form, all to keep two words in place. Parameter names are not part of a Java method's signature, so exchanging them costs callers nothing. Implementers that override with their own names also keep compiling, as CaptureProvided already does with names that differ from the interface.

Another option is to renumber the constants so that the jump and result groups no longer collide. I reject that. The values are compile-time constants, which Java copies into the classes that use them, so a module built against the old numbers would disagree with one built against the new. Some of these numbers may also be compared as literals on the app side. Documenting the overlap where the values are declared is safer, and the comment that follows the jump group already takes the same approach.

An enum for the page type would be stronger, since it would make the wrong call impossible to write. But it would change schemeJumpToHome for every implementer, or need a second method beside it that somebody would have to connect. For an interface between an SDK and its hosting app, I prefer to correct the meaning in place. The limit of that choice is that an int is still an int: RESULT_CODE_CANCEL still compiles there and still arrives as 1. What changes is that the parameter name and the comments now direct the caller to the jump group and explain the collision.

The constant comments need to change along with the parameters, or the two would contradict each other. The jump constants are currently described as login jump pages, which ties them to login rather than to the home page, so I describe them as home-page jump types and link them to schemeJumpToHome. The result group gains a warning that its codes describe how something ended. The four login strings are linked to the three-argument toLogin, so a reader can get from a tag to its parameter and back.

The two music tags deserve a small correction of their own. Both carry the same comment, although one value is "collection_music_login" and the other is "collection_music_tab_login". With identical descriptions a caller cannot tell which to send, and a wrong choice would probably attribute the login to the wrong entry. I give the second a description that mentions the tab, as its constant name does, and leave both strings alone because the app may match on them.

executeNetworkRequest belongs here because it leaves the app guessing in the same way. Its boolean is called renew and has no @param line at all, and postString says little about what the text is. CaptureProvided calls these arguments url, extendParams and isUpdateClientInfo, so I adopt those names and describe the flag as whether client information is updated. Whether the address is complete or relative to an API base still has to be checked, so the comment says only that it is the request address.

A runtime test cannot pin down parameter names in any useful way, but it can protect what must not move. I would have a small recording implementation of the interface, call schemeJumpToHome with JUMP_DRAFT_SAVE and expect 1, then call the three-argument toLogin with a number and DRAFT_BOX_LOGIN and expect the number second and "draft_box_login" third. A check that JUMP_PUBLISH_SUCCESS is still 0 and RESULT_CODE_CANCEL is still 1 guards against anyone resolving the overlap by renumbering.

Beyond that, the proof is compilation: every implementer and every caller must build untouched, since no type, order, return value or constant changes. Generating the Javadoc is also worthwhile, because the comments now contain links to overloaded methods and a wrong parameter list in a link would leave the reader without a target. In review I would look mostly at the descriptions of the page type and the login tag, because those rest on inference from names, types and existing comments.

@@ -16,14 +16,35 @@
  */
 public interface UgcSdkCallback {
 
-    //草稿箱入口登录跳转
+    /**
+     * 草稿箱入口登录跳转
+     * <p>
+     * Login source tag, passed as loginFromTag to {@link #toLogin(Context, int, String)}. It names
+     * the entry that asks for login and is not a request code.
+     */
     String DRAFT_BOX_LOGIN = "draft_box_login";
-    //引导跳转到草稿箱
+
+    /**
+     * 引导跳转到草稿箱
+     * <p>
+     * Login source tag, used in the same way as {@link #DRAFT_BOX_LOGIN}.
+     */
     String GUIDE_ACTION_DRAFT_BOX_LOGIN = "guide_action_draft_box_login";
 
-    //登陆跳转页面：发布成功之后任然留在当前类型。如果已经没有这个类型了显示其它类型
+    /**
+     * 首页跳转类型：发布成功之后仍然留在当前类型。如果已经没有这个类型了显示其它类型
+     * <p>
+     * A page type for {@link #schemeJumpToHome(Context, int)}. It equals RESULT_CODE_SUCC in value
+     * only: a successful result is not by itself a request for this page.
+     */
     int JUMP_PUBLISH_SUCCESS = 0;
-    //登陆跳转页面：跳转到草稿箱类型
+
+    /**
+     * 首页跳转类型：跳转到草稿箱类型
+     * <p>
+     * A page type for {@link #schemeJumpToHome(Context, int)}. It equals RESULT_CODE_CANCEL in
+     * value only: a cancelled result passed there would ask for the draft box.
+     */
     int JUMP_DRAFT_SAVE = 1;
 
     /**
@@ -32,9 +53,18 @@
      */
     int REPORT_TYPE_LOGIN_FROM_DRAFT = 1;
 
-    //音乐库入口登录跳转
+    /**
+     * 音乐库入口登录跳转
+     * <p>
+     * Login source tag, used in the same way as {@link #DRAFT_BOX_LOGIN}.
+     */
     String MUSIC_COLLECTION_LOGIN = "collection_music_login";
-    //音乐库入口登录跳转
+
+    /**
+     * 音乐库标签页（tab）入口登录跳转
+     * <p>
+     * Login source tag, used in the same way as {@link #DRAFT_BOX_LOGIN}.
+     */
     String MUSIC_COLLECTION_TAB_LOGIN = "collection_music_tab_login";
 
     String URL_GET_FILTER = "filter";
@@ -43,6 +73,10 @@
     /**
      * Success is 0, cancel is positive and failure is negative. Test with equality against these
      * constants, because the sign alone does not separate cancel from other non-success results.
+     * <p>
+     * These codes say how an operation ended, not which page comes next. To open the home page,
+     * choose a JUMP_ constant for {@link #schemeJumpToHome(Context, int)}: RESULT_CODE_CANCEL would
+     * be read there as JUMP_DRAFT_SAVE, and RESULT_CODE_FAIL names no page at all.
      */
     int RESULT_CODE_CANCEL = 1;
     int RESULT_CODE_SUCC = 0;
@@ -91,13 +125,14 @@
     String getApiBase();
 
     /**
-     * 请求
-     *
-     * @param postString
-     * @param jsonObject
-     * @return
-     */
-    String executeNetworkRequest(String postString, JSONObject jsonObject, boolean renew);
+     * 执行网络请求
+     *
+     * @param url 请求地址
+     * @param extendParams 附加的请求参数
+     * @param isUpdateClientInfo 是否更新客户端信息
+     * @return 请求结果
+     */
+    String executeNetworkRequest(String url, JSONObject extendParams, boolean isUpdateClientInfo);
 
     /**
      * 设置是否已拍摄过视频
@@ -121,12 +156,16 @@
     void schemeJump(String url, Context ctx, Bundle args);
 
     /**
-     * 跳转首页
+     * 跳转首页，并指定跳转类型
+     * <p>
+     * The second argument is a page type, not the outcome of an operation. RESULT_CODE_ values
+     * overlap with the JUMP_ values, so a result code passed here silently selects a page. Map the
+     * outcome to a page first, then call this method.
      *
      * @param ctx Context
-     * @param resultCode
-     */
-    void schemeJumpToHome(Context ctx, int resultCode);
+     * @param jumpType 跳转类型，取值为 {@link #JUMP_PUBLISH_SUCCESS} 或 {@link #JUMP_DRAFT_SAVE}
+     */
+    void schemeJumpToHome(Context ctx, int jumpType);
 
     /**
      * 加载Web页面
@@ -145,20 +184,29 @@
     void login(Context context);
 
     /**
-     * 登录
-     *
-     * @param context 上下文
-     * @param scope
-     */
-    void toLogin(Context context, int scope);
-
-    /**
-     * 登录
-     *  @param context      上下文
-     * @param loginFromTag
-     * @param requestCode
-     */
-    void toLogin(Context context, int loginFromTag, String requestCode);
+     * 登录，不指定登录来源
+     * <p>
+     * Use this when the entry that asks for login does not matter. When it does, call
+     * {@link #toLogin(Context, int, String)} with the tag of that entry.
+     *
+     * @param context 上下文
+     * @param requestCode 登录请求码
+     */
+    void toLogin(Context context, int requestCode);
+
+    /**
+     * 登录，并指定登录来源
+     * <p>
+     * The request code is a number, as in {@link #toLogin(Context, int)}. The tag is text and names
+     * the entry the user came from.
+     *
+     * @param context 上下文
+     * @param requestCode 登录请求码，含义与 {@link #toLogin(Context, int)} 相同
+     * @param loginFromTag 登录来源标识，例如 {@link #DRAFT_BOX_LOGIN}、
+     *                     {@link #GUIDE_ACTION_DRAFT_BOX_LOGIN}、{@link #MUSIC_COLLECTION_LOGIN}
+     *                     或 {@link #MUSIC_COLLECTION_TAB_LOGIN}
+     */
+    void toLogin(Context context, int requestCode, String loginFromTag);
 
     /**
      * 退出登录
